Make the warehouse account list callback diagnosable from the log. Today several outcomes leave no message of their own: an empty list, an expired login, an unrecognised error_code, a repeated warehouse name that overwrites an earlier entry, and an entry whose name, partyId or warehouseId is null. Request failures are logged at info level, so they do not stand out. Each of these cases should be recognisable at a suitable level, and a successful load should record how many warehouses arrived and which one was preselected. What the user sees and which requests are sent must not change.

The callback turns a list of warehouses into two maps keyed by name plus a list of names, then preselects the first name and uses its partyId for two follow-up requests. When the wrong accounts or no accounts appear on the page, the log should say which step went differently. At present these steps have no messages of their own, so someone has to work backwards from the response to guess what the activity ended up holding.

The repeated name is the most confusing case. The comment above the two `put` calls already says that a duplicate overwrites the earlier map entries while the name list still grows. Suppose the activity starts empty and two entries are both called East, with partyId 501 and 502 and warehouseId 11 and 12. The present lines leave 502 and 12 in the maps and East twice in the name list. The default selection is the first East, yet `getOwnWhouseAccount` and `loadBankData` receive 502, which belongs to the second entry, and no message is written about it.

With the new lines, the same input gives a warning that names East, the old warehouseId 11 and the new warehouseId 12. The summary then reports 2 returned items, 2 names, 1 mapping, and East with warehouseId 12 as the default. I take the earlier id from the return value of `put` on `oneMapListbf` instead of adding a separate lookup, because the call is already there and its effect stays the same. I do not resolve the duplicate itself, since choosing another key would change which requests are sent.

Null fields need a similar warning. The concatenation with an empty string turns a null partyId into the text "null", which is then a perfectly valid map value, so the `!!` on the `oneMapList` lookup does not catch it. If the first entry has this problem and its name is not repeated, that text goes to both requests. I therefore check the entity's own fields, where null can still be told apart from a real value, and log the index together with all three fields. The stored values stay as they are, because altering them would be a behaviour change.

The summary comes right after `partyID` is read and before the two requests start, so it precedes anything those calls log. It reports the returned count separately from the sizes of `oneStringList` and `oneMapList`. Those collections belong to the activity, so they can probably already hold entries if the callback runs more than once for one page. In that case the duplicate warning also fires, with equal old and new ids if the server sent the same data again, and the name count exceeds the returned count. That is useful to know, so I do not suppress it.

The remaining gaps are in the branches. The block that ends with `loadBankData` gets an `else` that reports an empty list, and the "2" branch logs the expired login before it shows the prompt. The condition chain currently ends after "2", so a response with error_code "5" passes through with neither a prompt nor a message from any branch. With the new final `else`, it produces a warning that contains 5 and says the warehouse list was not updated. I add no dialog there, because the task concerns diagnostics and not the user interface.

In `_onError` I raise the level from info to error and add the number of names already loaded, which tells whether the page was still empty when the request failed. The existing text stays at the start of the message, so a search for it still works. Unexpected but handled responses use warning level, and the normal summary uses info, so filtering by level separates the three groups.

Tests should pin down that the side effects do not move. For the duplicate example, the maps must still hold 502 and 12, the name list must still hold two entries, and both requests must still receive 502. An empty list and an unknown code must trigger neither request nor a dialog. If the logger can be captured, it is worth asserting one warning for the duplicate, one for an entry with a null partyId, and none for a clean list loaded into an empty activity.

@@ -49,7 +49,20 @@
                     // A duplicate warehouse name overwrites the earlier map entries but still adds
                     // another list item, so the name list can grow longer than the maps.
                     activity.oneMapList.put("" + list[i].warehouseName, "" + list[i].partyId)
-                    activity.oneMapListbf.put("" + list[i].warehouseName, "" + list[i].warehouseId)// warehouseId
+                    // put returns the id that was stored under this name before, if there was one.
+                    val previousId = activity.oneMapListbf.put("" + list[i].warehouseName, "" + list[i].warehouseId)// warehouseId
+                    if (previousId != null)
+                    {
+                        LogUtils.w("仓库名称重复，之前的映射已被覆盖，warehouseName：" + list[i].warehouseName +
+                            "，原warehouseId：" + previousId + "，新warehouseId：" + list[i].warehouseId)
+                    }
+                    // A null field has been turned into the text "null" above; log it here, where it
+                    // can still be told apart from a real value.
+                    if (list[i].warehouseName == null || list[i].partyId == null || list[i].warehouseId == null)
+                    {
+                        LogUtils.w("仓库账号列表中下标为" + i + "的数据缺少字段，warehouseName：" + list[i].warehouseName +
+                            "，partyId：" + list[i].partyId + "，warehouseId：" + list[i].warehouseId)
+                    }
                     activity.oneStringList.add("" + list[i].warehouseName)
                 }
 
@@ -58,24 +71,41 @@
                 selectOne.text = "" + activity.oneStringList[0]
 
                 val partyID = activity.oneMapList[activity.oneStringList[0]]!!//partyID
+                // The name count exceeds the mapping count when warehouse names are repeated.
+                LogUtils.i("仓库账号列表加载完成，本次返回数量：" + list.size +
+                    "，名称数量：" + activity.oneStringList.size +
+                    "，映射数量：" + activity.oneMapList.size +
+                    "，默认仓库：" + activity.oneStringList[0] +
+                    "，warehouseId：" + activity.oneMapListbf[activity.oneStringList[0]])
                 //用第一个仓库的partyID获取仓库账号
                 activity.getOwnWhouseAccount(partyID)
 
                 //进行银行账号列表数据的获取
                 activity.loadBankData(partyID)
+            } else
+            {
+                LogUtils.w("仓库账号列表接口返回的列表为空，没有可选择的仓库")
             }
         } else if (httpResult.error_code == "2")
         {
+            LogUtils.w("仓库账号列表接口返回登录信息已过期，error_code：" + httpResult.error_code)
             LemonHelloInfo().setTitle("提示")
                 .setContent("登录信息已过期，请重新登录")
                 .addAction(LemonHelloAction("去登录", GoToLoginDelegate(this)))
                 .addAction(LemonHelloAction("取消", CancelDelegate()))
                 .show(activity)
+        } else
+        {
+            // The user gets no prompt for any other code, so leave a trace of it in the log.
+            LogUtils.w("仓库账号列表接口返回未处理的error_code：" + httpResult.error_code +
+                "，仓库列表未更新")
         }
     }
 
     override fun _onError(message: String?)
     {
-        LogUtils.i("仓库账号列表接口获取的结果的错误原因：" + message)
+        // The count shows whether the page already had warehouses when the request failed.
+        LogUtils.e("仓库账号列表接口获取的结果的错误原因：" + message +
+            "，已加载的仓库名称数量：" + activity.oneStringList.size)
     }
 }
